The request methods in BaseService can run a caller's callback twice for one reply. When the handler throws while processing a parsed result, the surrounding catch treats it as a parse failure and invokes the callback again, sometimes with the unparsed model. In the Volley and AQuery success paths the progress HUD is often hidden after the callback returns, so a follow-up request started from the callback loses its HUD straight away. Every request method should deliver exactly one result per reply, hide its own HUD before handing over, and not let a failing handler cause a second delivery.

Every request method here repeats the same shape by hand: check the reply, maybe run validateToken, parse with Gson into model.getClass(), call caller.invoke, and dismiss the HUD. Volley get, Volley post, postWithJson, the three AQuery variants and the Ion upload all do it. The flaw is where the try block ends. In each copy, caller.invoke(newModel) sits inside the same try that guards the Gson parse. Any exception thrown from inside the caller's handler is therefore caught as if parsing had failed, and the catch invokes the caller a second time.

The second call varies by method. In get the catch calls caller.invoke(newModel), so the handler runs again with the same parsed object and probably throws again, this time into Volley's delivery. In post, postWithJson, post_with_file, postHockeyFeedBack and uploadFileWithProgress the catch calls caller.invoke(model). The handler first sees a freshly parsed instance and then the original singleton that was passed in. In postWithFile the catch invokes newModel again. Take a reply of {"response":{"code":0}} to get whose handler throws an IllegalStateException halfway through. Today the handler runs twice with the same object, and the second exception escapes. In post the same reply yields one call with the parsed object and a second with the untouched singleton.

The HUD ordering is a separate problem with the same cause. ServiceProgressDialog is handled statically: dismissProgress calls dismissProgressHud no matter which request showed it. In post, postWithJson and get the success path calls caller.invoke first and dismissProgressBar after it, and get even calls dismissProgressBar twice. Suppose the callback of a post starts a get with is_progress_require set to true. The get shows the HUD, the callback returns, and the post's trailing dismissProgressBar hides the HUD while the get is still in flight. Dismissing before the callback runs fixes this, and the error paths already do it in that order.

There is also a small hazard in get. It logs response.toString() before its own null check, so a null reply would throw before the null branch is reached. String.valueOf(response), which postWithJson already uses, removes that.

My plan is to split parsing from delivery with two private helpers and route every copy through them. The first, parseResponse, takes an org.json JSONObject, the model and a flag for whether to run validateToken. It returns the model for a null reply, for a handled token code, or when parsing throws, and otherwise returns the parsed instance. It never calls the caller. The second, deliverResult, calls dismissProgressBar(is_progress_require) and then invokes the caller once inside a try that only logs. This is the pattern get's error listener already uses, with the stated aim of keeping a handler's exception out of Volley's delivery. Extending that guard to every delivery point makes the rule uniform.

I considered just narrowing each try to cover only the gson.fromJson line and leaving the invoke outside. That would fix the double call, but seven copies would still be hand-written, and each would again have to get the dismiss-before-invoke order right. The inconsistencies I am fixing came from exactly that duplication. One pair of helpers puts the ordering and the single-delivery rule in one place.

The flag on parseResponse exists because only the Volley paths run validateToken today. The AQuery callbacks parse straight away. Turning token checking on for them would change what those callers receive when a body carries response.code -2 or 401, and it would trigger a logout from upload and feedback calls. So get, post and postWithJson pass true, and post_with_file, postHockeyFeedBack and postWithFile pass false. Parsing with the static gson instead of the new Gson() that get, post, post_with_file and postHockeyFeedBack construct makes no difference to the result. Both are default-configured instances, and the static one is assigned by both constructors before any request can start.

post takes a String, so it cannot pass its reply straight to parseResponse. I convert it to a JSONObject first and catch only JSONException, leaving the object null when the text is not JSON. parseResponse then returns the model, which matches today's behaviour where new JSONObject(response) threw into the catch and the caller got model. A null string skips the conversion and also ends with the model. The error listener keeps its params.clear(), the UnknownHostException dialog and the non-OK toast, and only its last two lines become one deliverResult call.

For the AQuery callbacks, a null jsObj still goes through showServerError(status) and the caller still receives the model. postHockeyFeedBack and postWithFile still clear params first. In post_with_file and postWithFile the JSON log line now runs before parsing rather than after, which only moves a log message. postWithFile switches from printLogs to nothing new, since it keeps its own printLogs call.

uploadFileWithProgress uses Ion's JsonObject, not org.json's, so it does not go through parseResponse. It parses inline into a local that starts as model, and then calls deliverResult with is_progress_require false. That is correct, because the upload never shows the HUD, and dismissProgressBar(false) does nothing. When Ion reports an error, the exception is still only logged and the callback is not invoked. I am keeping that as it is, because changing it would alter what upload callers observe on network errors, and this task is about not delivering twice.

A few edge cases need checking. If model is null, model.getClass() throws inside parseResponse's try, and the caller receives null, as before. When validateToken hits code -2, it still shows the status dialog and logs out inside parseResponse before returning true, so the caller still gets the untouched model after that side effect. A handler exception is now always logged and never rethrown. Callers that relied on a second, compensating invocation after their own crash are probably not intended behaviour, and the get error path already swallowed such exceptions this way. The extra log line in get's catch, which combined errorIn and requestUrl on parse failure, goes away. parseResponse logs the exception itself, and get's error listener still logs errorIn with the URL.

Nothing that callers pass changes. ProviderUtil, UserService, CallingUtil and the services that extend this class call get, post, postWithJson and postWithFile with the same arguments, and the static URL helpers are untouched. The only differences a caller can notice are these. The callback runs once when its handler throws. The HUD is hidden before the callback runs, not after, in get, post, postWithJson and the AQuery success paths. An exception from a handler no longer propagates out of those paths.

A test should pin down the single-delivery rule. It should use a ServiceCallBack whose target method throws on its first call and counts its calls. Feeding a valid JSON reply through the get, post and postWithJson listeners should leave the count at one. The same holds for a reply whose response.code is 401, where the one call must carry the original model, and for a post reply of plain text that is not JSON. A second test should record the order of show and dismiss calls and confirm that a request started from inside a callback keeps its HUD after the outer request finishes.

The file-level comment still holds: on failure the callback usually receives the original model. The validateToken comment also still holds, since a true result still means the caller gets its model unparsed. The comment in get about wrapping the invoke moves, in substance, onto deliverResult, which is now the only place that wrapping happens.

@@ -148,51 +148,12 @@
         Logger.log(" BaseService get url ::" + requestUrl + " Status::" + is_progress_require);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, requestUrl, null
                 , response -> {
-            Logger.log("BaseService onResponse " + requestUrl + " jsonObjReq: " + response.toString());
-            if (response == null) {
-                dismissProgressBar(is_progress_require);
-                caller.invoke(model);
-                return;
-            }
-
-            if (response != null) {
-                Object newModel = model;
-                try {
-                    // True means validateToken handled an error code, so the reply is not parsed
-                    // and the caller gets the untouched model.
-                    if (validateToken(response)) {
-                        dismissProgressBar(is_progress_require);
-                        caller.invoke(model);
-                        return;
-                    } else {
-                        // Gson builds a fresh instance of model's runtime class, so the object
-                        // passed in is not filled in place.
-                        newModel = new Gson().fromJson(response.toString(), model.getClass());
-                        dismissProgressBar(is_progress_require);
-                        caller.invoke(newModel);
-                    }
-                } catch (Exception e) {
-                    Logger.logException(e);
-                    dismissProgressBar(is_progress_require);
-                    caller.invoke(newModel);
-                    Logger.log("BaseService onResponse ::" + errorIn + "::" + requestUrl);
-                }
-                dismissProgressBar(is_progress_require);
-            } else {
-                dismissProgressBar(is_progress_require);
-                Logger.log("BaseService There is no response from server");
-            }
+            Logger.log("BaseService onResponse " + requestUrl + " jsonObjReq: " + String.valueOf(response));
+            deliverResult(caller, parseResponse(response, model, true), is_progress_require);
         }, error -> {
             String errorMsg = TextUtils.getFormatText(error.getMessage());
             Logger.log("BaseService Error: " + errorIn + "::" + errorMsg + "::" + requestUrl);
-            dismissProgressBar(is_progress_require);
-            // Wrapped so that an exception thrown by the caller's handler is logged rather than
-            // propagated into Volley's delivery.
-            try {
-                caller.invoke(model);
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
+            deliverResult(caller, model, is_progress_require);
         }) {
             @Override
             public Priority getPriority() {
@@ -252,6 +213,42 @@
     }
 
     /**
+     * Turns a JSON reply into the object handed to the caller. A null reply, a code handled by
+     * validateToken (only when checkToken is true) or a parse failure gives back the original
+     * model; otherwise Gson builds a fresh instance of model's runtime class, so the object passed
+     * in is not filled in place. The caller is never invoked here.
+     */
+    private Object parseResponse(JSONObject response, Object model, boolean checkToken) {
+        if (response == null) {
+            return model;
+        }
+        try {
+            if (checkToken && validateToken(response)) {
+                return model;
+            }
+            return gson.fromJson(response.toString(), model.getClass());
+        } catch (Exception e) {
+            Logger.logException(e);
+            return model;
+        }
+    }
+
+    /**
+     * Hides the HUD when the request asked for it and then hands result to the caller exactly
+     * once. The HUD goes first so a request started from the callback keeps its own HUD, and an
+     * exception thrown by the caller's handler is logged rather than followed by a second
+     * delivery or propagated into the network library.
+     */
+    private void deliverResult(ServiceCallBack caller, Object result, boolean is_progress_require) {
+        dismissProgressBar(is_progress_require);
+        try {
+            caller.invoke(result);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
      * Sends a form-encoded POST through a Volley StringRequest whose body is built from params.
      */
     public void post(String url, HashMap<String, String> params,
@@ -271,29 +268,17 @@
                     @Override
                     public void onResponse(String response) {
                         Logger.log("JSON Response:: " + response);
+                        JSONObject jsObj = null;
                         if (response != null) {
                             try {
-                                // Text that is not valid JSON throws here and falls into the
-                                // catch, so the caller gets the original model.
-                                JSONObject jsObj = new JSONObject(response);
-                                if (validateToken(jsObj)) {
-                                    dismissProgressBar(is_progress_require);
-                                    caller.invoke(model);
-                                    return;
-                                } else {
-                                    Gson gson = new Gson();
-                                    Object newModel = gson.fromJson(jsObj.toString(), model.getClass());
-                                    caller.invoke(newModel);
-                                }
-                            } catch (Exception e) {
+                                // Text that is not valid JSON leaves jsObj null, so the caller
+                                // gets the original model.
+                                jsObj = new JSONObject(response);
+                            } catch (JSONException e) {
                                 Logger.logException(e);
-                                caller.invoke(model);
                             }
-                            dismissProgressBar(is_progress_require);
-                        } else {
-                            dismissProgressBar(is_progress_require);
-                            caller.invoke(model);
                         }
+                        deliverResult(caller, parseResponse(jsObj, model, true), is_progress_require);
                     }
                 },
                 new Response.ErrorListener() {
@@ -315,8 +300,7 @@
                                 }
                             }
                         }
-                        dismissProgressBar(is_progress_require);
-                        caller.invoke(model);
+                        deliverResult(caller, model, is_progress_require);
                     }
 
                 }
@@ -423,32 +407,13 @@
         JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, requestUrl, params,
                 response -> {
                     printLogs("JSON Response URL = " + requestUrl + " :: " + String.valueOf(response));
-                    if (response != null) {
-                        try {
-                            if (validateToken(response)) {
-                                dismissProgressBar(is_progress_require);
-                                caller.invoke(model);
-                                return;
-                            } else {
-                                // Parses with the shared static gson instead of a new instance.
-                                caller.invoke(gson.fromJson(response.toString(), model.getClass()));
-                            }
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                            caller.invoke(model);
-                        }
-                        dismissProgressBar(is_progress_require);
-                    } else {
-                        dismissProgressBar(is_progress_require);
-                        caller.invoke(model);
-                    }
+                    deliverResult(caller, parseResponse(response, model, true), is_progress_require);
                 },
                 error -> {
                     // Unlike post's error listener, this shows a dialog or toast for every
                     // failure, including timeouts.
                     handleErrorMsg(error.getMessage());
-                    dismissProgressBar(is_progress_require);
-                    caller.invoke(model);
+                    deliverResult(caller, model, is_progress_require);
                 }
         ) {
             @Override
@@ -559,23 +524,11 @@
             public void callback(String url, JSONObject jsObj,
                                  AjaxStatus status) {
                 if (jsObj != null) {
-                    try {
-                        Gson gson2 = new Gson();
-                        Object newModel = gson2.fromJson(jsObj.toString(),
-                                model.getClass());
-                        Logger.log("JSON::" + jsObj.toString());
-                        caller.invoke(newModel);
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                        caller.invoke(model);
-                    }
-
-                    dismissProgressBar(is_progress_require);
+                    Logger.log("JSON::" + jsObj.toString());
                 } else {
-                    dismissProgressBar(is_progress_require);
                     showServerError(status);
-                    caller.invoke(model);
                 }
+                deliverResult(caller, parseResponse(jsObj, model, false), is_progress_require);
             }
         };
         // A static call, so it sets AQuery's default timeout for later AQuery requests as well as
@@ -606,21 +559,10 @@
                 params.clear();
                 if (jsObj != null) {
                     Logger.log("JSON::" + jsObj.toString());
-                    try {
-                        Gson gson2 = new Gson();
-                        Object newModel = gson2.fromJson(jsObj.toString(),
-                                model.getClass());
-                        caller.invoke(newModel);
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                        caller.invoke(model);
-                    }
-                    dismissProgressBar(is_progress_require);
                 } else {
-                    dismissProgressBar(is_progress_require);
                     showServerError(status);
-                    caller.invoke(model);
                 }
+                deliverResult(caller, parseResponse(jsObj, model, false), is_progress_require);
             }
         };
         AjaxCallback.setTimeout(DEFAULT_TIME_OUT);
@@ -856,15 +798,15 @@
                         return;
                     }
 
+                    Object newModel = model;
                     try {
-                        Object newModel = gson.fromJson(result.toString(),
-                                model.getClass());
+                        newModel = gson.fromJson(result.toString(), model.getClass());
                         Logger.log("JSON::" + result.toString());
-                        caller.invoke(newModel);
                     } catch (Exception e1) {
                         Logger.logException(e1);
-                        caller.invoke(model);
                     }
+                    // No HUD is shown for uploads, so there is nothing to dismiss.
+                    deliverResult(caller, newModel, false);
                 });
     }
 
@@ -909,22 +851,12 @@
                                  AjaxStatus status) {
                 // The caller's map is emptied on every reply, success or failure.
                 params.clear();
-                Object newModel = model;
                 if (jsObj != null) {
-                    try {
-                        newModel = gson.fromJson(jsObj.toString(), model.getClass());
-                        printLogs("JSON::" + jsObj.toString());
-                        caller.invoke(newModel);
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                        caller.invoke(newModel);
-                    }
-                    dismissProgressBar(is_progress_require);
+                    printLogs("JSON::" + jsObj.toString());
                 } else {
-                    dismissProgressBar(is_progress_require);
                     showServerError(status);
-                    caller.invoke(newModel);
                 }
+                deliverResult(caller, parseResponse(jsObj, model, false), is_progress_require);
             }
         };
         // Sets both the per-call timeout and AQuery's static default, so later AQuery requests
